The route introduction page previews a five-day schedule and swallows every touch, so the user cannot scroll it. On a screen too short for all five days, the later ones stay cut off with no way to see them, which defeats the purpose of the preview.

While the page is active, a preview that does not fit should move slowly down to its end and back by itself, repeatedly, pausing briefly at the top first. Each return to the page should start from day 1. A preview that fits stays still, and touch scrolling stays blocked.

The touch listener on scrollView returns true for every event, so nothing the user does with a finger ever reaches the scrolling logic. That is deliberate: the comment beside it says the preview must not be scrolled by the user. The side effect is that the vertical offset never leaves its starting value. Whatever lies below the visible area at that offset is unreachable by touch, and the last labels filled in are those of day 5, so the end of the schedule is what probably goes missing first.

The simplest remedy would be to drop the listener and let people scroll. I decide against it because blocking touches is a stated choice here, and this fragment is handed to a pager as an introduction page, where a page that reacts to drags could probably get in the way of paging. Shrinking the content to fit would need layout work and would make the text hard to read on the very screens that have the problem. Moving the preview programmatically keeps the listener as it is, since a touch listener has no say over a change of scrollY made from code.

The movement belongs to the resumed state, not to the one-time setup guarded by hasInitializedRootView. That block runs on the first pass only, whereas the view is kept and reused, so an animation started there would not come back after the user leaves and returns. Starting in onResume and cancelling in onPause gives each visit its own run and leaves nothing ticking while the page is inactive. If the pager resumes neighbouring pages ahead of time, which still has to be checked, a single pass could finish unseen; that is why I repeat it indefinitely in reverse mode instead of playing it once.

The distance depends on measured heights, and in onResume the views may not be laid out yet. I therefore post the work to the scroll view and read the heights there. The fragment can be paused before the posted block runs, so the block returns early unless isResumed holds. A quick pause and resume could also leave two blocks queued, both of which would pass that check, so each one cancels any running animator before it creates another.

Take content 1800 pixels tall in a visible height of 1200 with a density of 3. At present the offset stays at 0 and the bottom 600 pixels are never shown. With the new behaviour the distance is 600 pixels, or 200 dp, and at 30 milliseconds per dp one pass takes 6000 milliseconds after an initial delay of 1000. The preview then travels from 0 to 600 and back for as long as the page is resumed.

With content of 1000 pixels in the same 1200, the distance is -200, so no animator is created and the page looks exactly as it does now. A small overflow needs more care: 30 pixels at density 3 is only 10 dp, which by speed alone would give a pass of 300 milliseconds and a visible jitter. A floor of 2000 milliseconds per pass turns that into a gentle drift. Tying the duration to dp keeps the pace alike across densities once the overflow is large enough to exceed the floor.

Padding on the scroll view reduces the room its child has, so I subtract the top and bottom padding from the height before comparing. Each start also puts scrollY back to 0 before the delay begins. Without that, a preview paused halfway would sit at its old position for a second and then jump to the top when the animator applied its first value.

The opening comment calls the preview non-scrollable, which would no longer be accurate, so it has to say that only the user is kept from scrolling. The comment at the touch listener gains a pointer to the automatic movement, because otherwise the two look contradictory to the next reader.

A test on a short screen should pin down that the offset leaves 0 after the delay and reaches the full distance, that a drag does not alter the movement, and that pausing stops it and resuming begins again at 0. A tall screen should show an offset of 0 throughout. I would also try a device with system animations turned off: the preview then probably rests at one end instead of moving, and that is worth confirming by hand.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-scrollable preview of a five-day route schedule. The binding is inflated once and
+ * Shows a preview of a five-day route schedule that the user cannot scroll. While the fragment is
+ * resumed, a preview taller than its visible area scrolls slowly by itself, so that every day
+ * comes into view. The binding is inflated once and
  * its root is detached from any previous parent before it is returned again. On the first
  * onViewCreated only, the fragment blocks touch scrolling and fills each day's labels from format
  * resources with fixed numbers.
  */
 package com.belmevex.migiihsk.view.fragment.route.introduce
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 class IntroduceRouteTwoFragment : BaseFragment() {
     private var binding: FragmentIntroduceRouteTwoBinding? = null
+    private var previewAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
@@ -36,7 +41,8 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
-            // Consume all touches so the user cannot scroll the preview
+            // Consume all touches so the user cannot scroll the preview. It is moved only by
+            // startPreviewScroll.
             binding!!.scrollView.setOnTouchListener { v, event ->
                 return@setOnTouchListener true
             }
@@ -71,4 +77,50 @@
             binding!!.tvEvaluate5.setText(String.format("• %s", getString(R.string.evaluate)))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewScroll()
+    }
+
+    override fun onPause() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onPause()
+    }
+
+    // Moves the preview down to its end and back while the fragment is resumed. A preview that
+    // fits its visible area stays still.
+    private fun startPreviewScroll() {
+        val scrollView = binding!!.scrollView
+
+        // The heights are known only after layout, and the fragment may be paused by then.
+        scrollView.post {
+            if (!isResumed) return@post
+
+            previewAnimator?.cancel()
+            previewAnimator = null
+            scrollView.scrollY = 0
+
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val distance = scrollView.getChildAt(0).height - visibleHeight
+            if (distance <= 0) return@post
+
+            val distanceDp = distance / resources.displayMetrics.density
+            previewAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, distance).apply {
+                startDelay = SCROLL_START_DELAY_MS
+                duration = (distanceDp * SCROLL_MS_PER_DP).toLong().coerceAtLeast(MIN_SCROLL_MS)
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_START_DELAY_MS = 1000L
+        const val SCROLL_MS_PER_DP = 30
+        // Keeps a very small overflow from jittering up and down.
+        const val MIN_SCROLL_MS = 2000L
+    }
 }
